The shared base for the app-driving tests can put documents into storage, but it cannot read them back. A test that wants to know what the app saved has to split the pipe-separated name list itself, build page file paths by hand and probe a single pixel, as in the checks of a stored page's colour. That is repetitive, it only catches a wrong pixel by luck, and it never notices an extra or missing page. Tests should be able to ask for the stored names, the folder setting and each document's pages, and to assert a document's exact page colours in one call.

The base class already knows the app's storage layout in detail, but only in one direction. `storeDocument` appends the name to the `document_names` preference, pipe-separated, and writes each page as `PageN.png`, numbered from 1, into `context.getDir(name, Context.MODE_PRIVATE)`. `storeFolders` puts a string under `folder_json`. Nothing reads these back. After a scan, a rename or a move, a test can only check the outcome by spelling out the same layout again, for example decoding `new File(context.getDir("A", 0), "Page1.png")` and comparing `getPixel(5, 5)` with `Color.RED`, or comparing the whole `document_names` string.

Checks like that have three weaknesses. The storage layout gets repeated in every test that looks at it. One pixel of one page says nothing about the page count, so a leftover `Page2.png` passes unnoticed. And the comparison of the raw name string breaks as soon as two documents are stored, because the test then has to know the separator. I want the inverse of each store helper to live next to that helper, written once.

First, the page path. I am pulling the path `"Page" + number + ".png"` inside the document's private directory out into one protected method, `pageFile(name, number)`, and having `storeDocument` write through it. Writing and reading then cannot drift apart. There is one subtlety. `storeDocument` currently calls `getDir` before the loop, so the directory exists even when no colours are passed. A document stored with an empty page list may well be used for an empty-document row, and the app probably looks at the directory. I am keeping that call as a bare statement, with a comment saying why, so a document with no pages is stored exactly as before.

Reading the names back means splitting `document_names` on the pipe. `String.split` takes a regex, so the pipe needs escaping as `"\\|"`. An unescaped pipe would split between every character. The empty string needs its own branch, because splitting `""` gives one empty element and not an empty list. With prefs holding "Receipt|Taxes 2024|Bill", `storedNames()` gives [Receipt, Taxes 2024, Bill], in the order the app keeps them. With nothing stored, it gives an empty list. I am also adding `assertStoredNames(String...)`, which compares that list with the expected names, order included. Order matters here because `storeDocument` appends names last, and the list in the UI probably follows the stored order.

`storedFolders()` simply returns what is under `folder_json`, so a test that creates or deletes a folder through the menu can inspect the result. It returns the empty string when nothing was ever written. I am not parsing the JSON. Its shape belongs to the app, and any comparison of it is up to the test.

For pages, `storedPages(name)` decodes `Page1.png`, `Page2.png` and so on through the existing `decode`, and stops at the first number whose file does not exist. That matches how `storeDocument` numbers pages, and it gives a natural page count. It also matches the app's own numbering, as far as the tests rely on it. A gap in the numbering would end the list early. That seems the right reading, because a document whose second page is missing is already broken. One side effect needs naming: `getDir` creates the directory if it is absent. So asking for the pages of a document that does not exist leaves an empty directory behind. Tests already call `getDir` directly for reading, so this does not change what they can observe. Still, I would not use `storedPages` to prove that a directory was deleted.

Then the colour check. Pages written by `storeDocument` are uniform, since `page(color)` erases a 60 by 80 bitmap to one colour and PNG is lossless. So `colorOf(Bitmap)` takes the top left pixel and walks every pixel. It fails with the first differing pixel's colour and position, and otherwise returns the colour. That is stricter than probing (5, 5). If the app writes a page that is half red and half blue, the current style of check may pass, while `colorOf` reports it. It also gives a readable hex value in the message instead of a signed decimal integer. It is meant for uniform pages. A scanned `photo()` page is not uniform, and tests of scans will keep looking at pixels directly.

`assertStored(name, int... pageColors)` ties these together. It first requires the name to be among `storedNames()`, and otherwise fails with the full list. Then it compares the page count, then each page's colour in hex with the page number in the message. So storing "Bill" with `Color.RED, Color.GREEN` and asserting `assertStored("Bill", Color.RED)` fails with "Pages of Bill" expected 1 but was 2. Today's single-pixel check would pass on that case. Asserting `assertStored("Bill", Color.RED, Color.GREEN)` passes: `colorOf` returns ffff0000 for page 1 and ff00ff00 for page 2.

I considered a `Bitmap...` overload of `storeDocument` as well, but dropped it. A call with only a name, which is a plausible way to store an empty document, would become ambiguous between the two varargs forms and stop compiling. The read side is what is missing, so I am not touching what callers of `storeDocument` pass or get.

For the assertions I am importing `org.junit.Assert.assertEquals` statically, next to the existing static `shadowOf` import. JUnit is already on the class path through `@Before`. I need `java.util.Arrays` for `asList`. The page count comparison uses the `long` overload with a message. The colour comparison compares hex strings, so a failure reads as colours.

Everything added is protected, the one static helper that needs no instance included, and nothing existing changes its signature. `storeDocument` still writes the same files under the same names. Every subclass call to `choose`, `rows`, `openPreview`, `decode` and the rest keeps its current behaviour. `decode` stays as it is, and the new readers build on it.

What a test of these helpers should pin down: storing two documents and reading `storedNames()` gives both, in order. A document stored with no colours reads back as zero pages, and its directory exists. `assertStored` rejects an extra page, a missing page and a wrong colour on a later page. `colorOf` rejects a bitmap with a single differing pixel, for instance one pixel set on the last row. The existing pixel checks can then move to `assertStored` where the page is uniform.

Edge cases worth stating: a name containing a pipe cannot round-trip through this format, but that is equally true of `storeDocument` and of the app's list. `split` drops trailing empty strings, so a stray trailing separator reads back as no extra name. A zero-page `assertStored` call checks only that the name is listed and that no `Page1.png` exists.

@@ -1,5 +1,6 @@
 package dalrono.simplyscan;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,6 +43,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import dalrono.simplyscan.Activities.MainActivity;
@@ -76,9 +78,10 @@
     protected void storeDocument(String name, int... pageColors) throws IOException {
         String names = prefs().getString("document_names", "");
         prefs().edit().putString("document_names", names.isEmpty() ? name : names + "|" + name).commit();
-        File dir = context.getDir(name, Context.MODE_PRIVATE);
+        // The document's folder exists even when it has no pages
+        context.getDir(name, Context.MODE_PRIVATE);
         for (int i = 0; i < pageColors.length; i++) {
-            try (FileOutputStream out = new FileOutputStream(new File(dir, "Page" + (i + 1) + ".png"))) {
+            try (FileOutputStream out = new FileOutputStream(pageFile(name, i + 1))) {
                 page(pageColors[i]).compress(Bitmap.CompressFormat.PNG, 100, out);
             }
         }
@@ -86,12 +89,55 @@
 
     protected void storeFolders(String folderJson) {
         prefs().edit().putString("folder_json", folderJson).commit();
+    }
+
+    /** The folders as the app has stored them, or the empty string if none were ever stored. */
+    protected String storedFolders() {
+        return prefs().getString("folder_json", "");
     }
 
     protected static Bitmap page(int color) {
         Bitmap bitmap = Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         return bitmap;
+    }
+
+    /** The file of the document's page, numbered from 1, as the app stores it. */
+    protected File pageFile(String name, int number) {
+        return new File(context.getDir(name, Context.MODE_PRIVATE), "Page" + number + ".png");
+    }
+
+    /** The names of the stored documents, in the order the app keeps them. */
+    protected List<String> storedNames() {
+        String names = prefs().getString("document_names", "");
+        if (names.isEmpty())
+            return new ArrayList<>();
+        return Arrays.asList(names.split("\\|"));
+    }
+
+    protected void assertStoredNames(String... names) {
+        assertEquals(Arrays.asList(names), storedNames());
+    }
+
+    /** The stored pages of the document, read in order from Page1.png up to the first missing file. */
+    protected List<Bitmap> storedPages(String name) throws IOException {
+        List<Bitmap> pages = new ArrayList<>();
+        for (int i = 1; pageFile(name, i).exists(); i++)
+            pages.add(decode(pageFile(name, i)));
+        return pages;
+    }
+
+    /** Checks that the document is stored and that its pages are exactly the given single colors, in order. */
+    protected void assertStored(String name, int... pageColors) throws IOException {
+        List<String> names = storedNames();
+        if (!names.contains(name))
+            throw new AssertionError("No stored document " + name + " in " + names);
+        List<Bitmap> pages = storedPages(name);
+        assertEquals("Pages of " + name, pageColors.length, pages.size());
+        for (int i = 0; i < pages.size(); i++) {
+            assertEquals("Page " + (i + 1) + " of " + name,
+                    Integer.toHexString(pageColors[i]), Integer.toHexString(colorOf(pages.get(i))));
+        }
     }
 
     /** The key app, installed with the same signature as this app. */
@@ -239,6 +285,19 @@
         }
     }
 
+    /** The one color of the page, failing at the first pixel that differs from the top left one. */
+    protected static int colorOf(Bitmap page) {
+        int color = page.getPixel(0, 0);
+        for (int y = 0; y < page.getHeight(); y++) {
+            for (int x = 0; x < page.getWidth(); x++) {
+                if (page.getPixel(x, y) != color)
+                    throw new AssertionError("Page is not one color: " + Integer.toHexString(page.getPixel(x, y))
+                            + " at " + x + "," + y + " but " + Integer.toHexString(color) + " at 0,0");
+            }
+        }
+        return color;
+    }
+
     /** With the camera/gallery choice open, picks the image in the gallery and lands on the crop screen. */
     protected void pickFromGallery(Bitmap image) {
         click(R.id.gallaryActionButton);
